The spell description renderer crashes on entry data it should tolerate. Any plain string that begins with a brace, as tagged text such as a dice or spell reference does, is mistaken for an object and the details screen fails. It also fails when a quote has no entries, a list has no items, a section has no entries, a table lacks rows or column labels, a table row is not an array, or a cell lacks its roll or dice. A range roll cell with only a minimum and maximum shows blank. Incomplete or tagged content should render as much as it sensibly can without crashing.

The view builders in this class take spell entries straight from the source file, and that file can be replaced with community content. So the shape of each entry is whatever the data author wrote. Today most of the builders assume a perfectly formed structure and go straight to optJSONArray(...).length() or optJSONObject(...).optString(...) with nothing in between. The optJSONArray and optJSONObject methods return null for a missing or wrongly typed value. Any gap in the data therefore becomes a NullPointerException while the details view is being built.

The most likely failure comes from how masterEntry, sectionsEntry, listEntry and tableEntry tell objects from strings. They call optString on the element and check whether it starts with "{". For a real object that works, because optString gives its JSON text. A plain string can also start with a brace, though, and tagged text does exactly that. Take an entry like "{@dice 1d6} fire damage". Today it passes the prefix test and goes to the object branch. optJSONObject(i) returns null for a string, and the switch on .optString("type") throws. With the new test, optJSONObject(i) is null, so the string goes to stringEntry and shows as a paragraph, brace and all. That is how tags in the middle of a string already look.

So the test itself changes. Each place that now asks whether the text starts with "{" will ask whether optJSONObject returns null. That is the exact question the following code depends on: the object branch is only safe when there is an object. Other element kinds keep their current path. A nested array or a JSON null already went to the string branch, because "[..." and "null" do not start with a brace, and optJSONObject is null for both. I prefer this to a sharper prefix check such as "{@". A prefix check would still guess from text, while optJSONObject answers the question exactly.

The second group of failures is missing containers. quoteEntry reads statblock.optJSONArray("entries").optString(0). listEntry reads statblock.optJSONArray("items").length() as its loop bound. sectionsEntry does the same with "entries", and its comment says outright that the array must be present. For a quote, I read the entries array once. If it is missing or empty, nothing at all is added, because a quote with no text and only an attribution line is not useful. Today an empty array gives an empty italic line followed by "- by ", so the empty case also changes visibly. For a list, a missing or empty items array adds nothing. Today the empty case adds a padded, blank TextView. For a section, the heading logic stays ahead of the check. A section without entries still shows its name and then returns, and I rewrite the comment that claimed the array must be present.

masterEntry gets one more case. SpellDetailsFragment passes spellToShow.optJSONArray("entriesHigherLevel") straight in, and a spell with no higher-level text gives null there. Returning early for a null array makes that call add nothing, which is plainly what it should do. The javadoc will say so.

tableEntry needs the most work. It reads statblock.optJSONArray("rows") and statblock.optJSONArray("colLabels") again and again, both as loop bounds and inside cells. It does so after it has already added the HorizontalScrollView to the layout. I read rows and colLabels once at the top. A missing rows array becomes an empty JSONArray. The column count comes from colLabels when it is present, so extra cells in a row are still ignored and missing ones still show as empty text. Without colLabels, the count becomes the length of the widest row that is an array, so the data still shows. If the count ends up zero, the method returns before the scroll view is added, so an empty scrolling frame is never left behind. This also covers a table whose colLabels array is present but empty. Today that draws empty striped rows; afterwards it draws nothing, and that is intended.

The header row needs care when labels are missing. The loop runs i1 from 0 to rows.length() inclusive, with iteration 0 as the header. I keep that loop and skip iteration 0 only when colLabels is null. The existing header code then still reads statblock.optJSONArray("colLabels") safely, because it only runs when the array exists. Data rows keep their loop indices, and the check i1 % 2 == 1 still stripes the first, third and later data rows, so the striping comment stays true. Three data rows without labels give three TableRows instead of four. I add that example next to the existing one.

Inside a data row, rows.optJSONArray(i1 - 1) can be null when a row is a string or an object. Today that throws on the next optString. I swap in an empty JSONArray, so such a row shows as a row of empty cells. That keeps the table grid aligned and does not drop the row silently. Each cell is fetched once as a JSONObject, and the switch works on that local value rather than on the long chain rebuilt in every case.

Two cell types can still hit nulls inside the object. "cell" reads optJSONObject("roll").optString("exact"), and "dice" reads optJSONArray("toRoll").optJSONObject(0). I move both into small private helpers that return empty text when a piece is missing. The roll helper also covers a gap that is not a crash. A roll object that holds min and max instead of exact gives "" today, because optString("exact") finds nothing. Showing min and max joined by a dash is the obvious reading. Under the present lines, a cell of type "cell" with roll {min 1, max 3} shows blank; under the new lines it shows "1-3". A roll with exact keeps exactly today's text, and a roll with neither key still gives "". For dice, a first toRoll entry like number 2 and faces 6 still gives "2d6". A missing or empty toRoll, or a first element that is not an object, now gives "" instead of throwing. The bonus and bonusSpeed branches produce the same strings as before. The cell comment is rewritten to mention ranges and missing parts.

I deliberately leave alone anything that is not about malformed or tagged data. That includes the fonts and padding, the "by" attribution text, the handling of extra list item types, and the header splitting. The data-loading methods and the update check are also out of scope, since the crash is confined to rendering. No public signature changes. masterEntry keeps its parameters, so both calls from the details fragment compile unchanged. For well-formed data without brace-leading strings, range rolls or empty arrays, every view produced is the same as before.

There are edge cases to check in the new lines. The local variable cells sits in the data-row branch, and a similar local in the column-count loop lives in a separate scope. The case label "cell" is a string literal and does not clash with the local named cell. A list object of a type other than item is still skipped, because the equals test on type is untouched. In sectionsEntry the later calls to statblock.optJSONArray("entries").optJSONObject(i) are now guarded by the null check, so they are safe to keep.

A test should pin down several things. A string entry beginning "{@" in both masterEntry and a nested section becomes a single TextView with that text. A quote without entries, a list without items, and a null array passed to masterEntry each leave the layout's child count unchanged. A section without entries adds only its heading. A table without colLabels gets one row per data row and as many cells as the widest row. A table without rows, or with zero columns, adds no scroll view. Finally, a range cell shows "1-3", while a dice cell with an empty toRoll shows empty text.

@@ -492,13 +492,16 @@
     /**
      * Renders one JSON entries array into layouter in order. Plain strings become text views;
      * objects are routed by their type field, a missing type counts as a section, and any type not
-     * listed adds nothing.
+     * listed adds nothing. A null array, as for a spell without that block, adds nothing.
      */
     public void masterEntry(Context mContext, JSONArray statblock, LinearLayout.LayoutParams params, LinearLayout layouter, boolean includeColor) {
+        if (statblock == null) {
+            return;
+        }
         for (int i = 0; i < statblock.length(); i++) {
-            // optString gives the JSON text of an object value, which begins with "{", so this
-            // prefix test tells objects from plain strings.
-            if (!statblock.optString(i).startsWith("{")) {
+            // Only real objects are routed by type; a string that merely begins with a brace, as
+            // tagged text does, is shown as a plain paragraph.
+            if (statblock.optJSONObject(i) == null) {
                 stringEntry(mContext, statblock.optString(i), params, layouter, includeColor);
             } else {
                 // sectionsEntry repeats this same switch over a nested entries array, so any new
@@ -562,14 +565,19 @@
 
     /**
      * Adds a quote as two views: the first string of its entries array in italics, then a
-     * right-aligned attribution line built from by.
+     * right-aligned attribution line built from by. A quote with a missing or empty entries array
+     * adds nothing.
      */
     private void quoteEntry(Context mContext, JSONObject statblock, LinearLayout.LayoutParams params, LinearLayout layouter) {
+        JSONArray quoteLines = statblock.optJSONArray("entries");
+        if (quoteLines == null || quoteLines.length() == 0) {
+            return;
+        }
         TextView tv = new TextView(mContext);
         tv.setTextIsSelectable(true);
         // Only entries[0] is shown; any further strings in the quote's entries array are not
         // rendered.
-        tv.setText(statblock.optJSONArray("entries").optString(0));
+        tv.setText(quoteLines.optString(0));
         tv.setLayoutParams(params);
         tv.setTextSize(18);
         tv.setTextColor(mContext.getResources().getColor(R.color.basicText));
@@ -595,12 +603,17 @@
     /**
      * Joins all list items into one selectable TextView, each on its own bullet line. A string
      * item becomes "• text", and an object of type item becomes "• name. entry"; object items of
-     * any other type are skipped.
+     * any other type are skipped. A list with a missing or empty items array adds nothing.
      */
     private void listEntry(Context mContext, JSONObject statblock, LinearLayout.LayoutParams params, LinearLayout layouter, boolean includeColor) {
+        JSONArray items = statblock.optJSONArray("items");
+        if (items == null || items.length() == 0) {
+            return;
+        }
         StringBuilder list = new StringBuilder();
-        for (int j = 0; j < statblock.optJSONArray("items").length(); j++) {
-            if (statblock.optJSONArray("items").optString(j).startsWith("{")) {
+        for (int j = 0; j < items.length(); j++) {
+            // A string that begins with a brace, as tagged text does, stays a plain bullet.
+            if (items.optJSONObject(j) != null) {
                 // optString returns a string and not null, so the equals test is what filters to
                 // item objects.
                 if (statblock.optJSONArray("items").optJSONObject(j).optString("type") != null && statblock.optJSONArray("items").optJSONObject(j).optString("type").equals("item")) {
@@ -639,9 +652,29 @@
 
     /**
      * Builds a table inside a horizontal scroll view so wide tables can scroll sideways; colLabels
-     * sets the header row and the number of cells read from every data row.
+     * sets the header row and the number of cells read from every data row. Without colLabels there
+     * is no header row and the widest row sets the number of cells; missing rows count as none, and
+     * a table left with no columns adds nothing.
      */
     private void tableEntry(Context mContext, JSONObject statblock, LinearLayout layouter) {
+        JSONArray rows = statblock.optJSONArray("rows");
+        if (rows == null) {
+            rows = new JSONArray();
+        }
+        JSONArray colLabels = statblock.optJSONArray("colLabels");
+        int columns = colLabels != null ? colLabels.length() : 0;
+        if (colLabels == null) {
+            for (int r = 0; r < rows.length(); r++) {
+                JSONArray cells = rows.optJSONArray(r);
+                if (cells != null && cells.length() > columns) {
+                    columns = cells.length();
+                }
+            }
+        }
+        // With no columns there is nothing to draw, so not even the empty scroll view is added.
+        if (columns == 0) {
+            return;
+        }
         HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         scrollView.setScrollbarFadingEnabled(false);
@@ -655,7 +688,12 @@
 
         // The loop runs to length inclusive because iteration 0 is the header row and iteration i1
         // shows rows[i1 - 1]. Example: 3 data rows give 4 TableRows.
-        for (int i1 = 0; i1 <= statblock.optJSONArray("rows").length(); i1++) {
+        for (int i1 = 0; i1 <= rows.length(); i1++) {
+            // Without colLabels there is no header, so iteration 0 adds no row; data rows keep their
+            // loop indices and so their striping. Example: 3 data rows then give 3 TableRows.
+            if (i1 == 0 && colLabels == null) {
+                continue;
+            }
             TableRow row = new TableRow(mContext);
             row.setLayoutParams(rowParams);
             TableRow.LayoutParams elemParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
@@ -678,35 +716,43 @@
                     row.addView(labelView);
                 }
             } else {
-                // Cells are read only up to the header count: extra cells in a row are ignored and
-                // missing ones show as empty text.
-                for (int i2 = 0; i2 < statblock.optJSONArray("colLabels").length(); i2++) {
+                // Cells are read only up to the column count: extra cells in a row are ignored and
+                // missing ones show as empty text. A row that is not an array shows as a row of
+                // empty cells.
+                JSONArray cells = rows.optJSONArray(i1 - 1);
+                if (cells == null) {
+                    cells = new JSONArray();
+                }
+                for (int i2 = 0; i2 < columns; i2++) {
                     String entry;
-
-                    if (statblock.optJSONArray("rows").optJSONArray(i1 - 1).optString(i2).startsWith("{")) {
-                        // Object cells are turned into short text: cell uses roll.exact, dice
-                        // joins the first toRoll entry as number d faces (such as 2d6), bonus adds
-                        // a leading +, bonusSpeed adds + and ft, and any other type shows empty
-                        // text.
-                        switch (statblock.optJSONArray("rows").optJSONArray(i1 - 1).optJSONObject(i2).optString("type")) {
+                    JSONObject cell = cells.optJSONObject(i2);
+
+                    if (cell != null) {
+                        // Object cells are turned into short text: cell uses roll.exact, or
+                        // roll.min and roll.max joined by a dash for a range, dice joins the first
+                        // toRoll entry as number d faces (such as 2d6), bonus adds a leading +,
+                        // bonusSpeed adds + and ft, and any other type or missing part shows
+                        // empty text.
+                        switch (cell.optString("type")) {
                             case "cell":
-                                entry = statblock.optJSONArray("rows").optJSONArray(i1 - 1).optJSONObject(i2).optJSONObject("roll").optString("exact");
+                                entry = rollText(cell.optJSONObject("roll"));
                                 break;
                             case "dice":
-                                entry = statblock.optJSONArray("rows").optJSONArray(i1 - 1).optJSONObject(i2).optJSONArray("toRoll").optJSONObject(0).optString("number") + "d" + statblock.optJSONArray("rows").optJSONArray(i1 - 1).optJSONObject(i2).optJSONArray("toRoll").optJSONObject(0).optString("faces");
+                                entry = diceText(cell.optJSONArray("toRoll"));
                                 break;
                             case "bonus":
-                                entry = "+" + statblock.optJSONArray("rows").optJSONArray(i1 - 1).optJSONObject(i2).optString("value");
+                                entry = "+" + cell.optString("value");
                                 break;
                             case "bonusSpeed":
-                                entry = "+" + statblock.optJSONArray("rows").optJSONArray(i1 - 1).optJSONObject(i2).optString("value") + "ft";
+                                entry = "+" + cell.optString("value") + "ft";
                                 break;
                             default:
                                 entry = "";
                                 break;
                         }
                     } else {
-                        entry = statblock.optJSONArray("rows").optJSONArray(i1 - 1).optString(i2);
+                        // A string that begins with a brace, as tagged text does, is shown as is.
+                        entry = cells.optString(i2);
                     }
                     TextView tv = new TextView(mContext);
                     tv.setTextIsSelectable(true);
@@ -730,6 +776,38 @@
         }
         table.setStretchAllColumns(true);
         scrollView.addView(table);
+    }
+
+    /**
+     * Text for the roll of a table cell: exact when present, otherwise min and max joined by a
+     * dash, and empty text when roll is missing or has neither. Example: min 1 and max 3 give "1-3".
+     */
+    private String rollText(JSONObject roll) {
+        if (roll == null) {
+            return "";
+        }
+        if (roll.has("exact")) {
+            return roll.optString("exact");
+        }
+        if (roll.has("min") && roll.has("max")) {
+            return roll.optString("min") + "-" + roll.optString("max");
+        }
+        return "";
+    }
+
+    /**
+     * Text for the first dice group of toRoll, such as 2d6; a missing or empty toRoll, or a first
+     * element that is not an object, gives empty text.
+     */
+    private String diceText(JSONArray toRoll) {
+        if (toRoll == null) {
+            return "";
+        }
+        JSONObject first = toRoll.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        return first.optString("number") + "d" + first.optString("faces");
     }
 
     /**
@@ -796,9 +874,15 @@
             }
         }
 
-        // The entries array must be present, because its length is read directly on each pass.
-        for (int i = 0; i < statblock.optJSONArray("entries").length(); i++) {
-            if (!statblock.optJSONArray("entries").optString(i).startsWith("{")) {
+        // A section without an entries array shows only its heading.
+        JSONArray entries = statblock.optJSONArray("entries");
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // Only real objects are routed by type; a string that merely begins with a brace, as
+            // tagged text does, is shown as a plain paragraph.
+            if (entries.optJSONObject(i) == null) {
                 stringEntry(mContext, statblock.optJSONArray("entries").optString(i), params, layouter, includeColor);
             } else {
                 switch (statblock.optJSONArray("entries").optJSONObject(i).optString("type")) {
